When a gift send fails, the failure can disappear without a trace. If a collector of stateFlow still has one result pending, the Fail state is discarded. If nothing collects, it is also lost, and in neither case is the loss recorded. The log line written in onFailure contains only the server's message, so it says neither which gift or combo step failed nor with which error code.

Results arriving in a burst should reach a collector that is briefly behind. A failure that still reaches nobody should be logged, and the onFailure line should identify the failed send.

Both catch blocks report a failure by calling mutableStateFlow.tryEmit with RoomGiftState.Fail(code, msg) and ignoring the Boolean it returns. The flow has no replay and extraBufferCapacity = 1. Once a collector has one state waiting, the next tryEmit returns false and its state is gone. A combo is exactly the situation where results come close together, so a Fail that arrives just behind a Success is the one most likely to be dropped. The user then probably sees nothing at all for a gift that was not sent.

Take a collector that is still busy while one Success waits in the buffer, and let a combo step fail with code 500 and message "busy". Today tryEmit finds the only slot taken, returns false, and nobody looks at that value. With 64 slots the same Fail takes the second slot, and the collector receives it after the Success, in emission order. The loss now needs 64 undelivered states, which a collector that is merely slow for a moment should not reach.

I considered keeping one slot and dropping the oldest state on overflow. That would always accept the newest failure, but it could throw away an earlier failure or a Success to make room, so it only moves the loss. Calling the suspending emit would avoid drops, but it would make a send coroutine wait for the collector, and I would first have to check that catchBlock accepts a suspending call. A larger bounded buffer keeps tryEmit and its non-suspending behaviour. I prefer a bound over an unlimited buffer, because a collector that is permanently stuck should show up in the log instead of accumulating states silently.

The buffer does not help when there is no collector. In that case a shared flow without replay discards the state, yet tryEmit returns true, so checking its result alone would miss the loss. For this reason emitFailure reads subscriptionCount before emitting and treats zero collectors as undelivered too. Adding replay would be the other way to cover this, but a screen that subscribes again would then receive an old Fail and could show an error for a gift sent long before. Logging is the safer answer here.

The helper takes the finished RoomGiftState.Fail and a description string. The description is built in each catch block, where code and msg are at hand, and it names sendGift or sendRepeatGift. For the combo case it also contains comboNumber. Only failures go through the helper. Success states keep their direct tryEmit and simply profit from the larger buffer, because the silent loss that matters for diagnosis is the failed send.

The message in onFailure has a related gap. With errCode 1203, a null errMsg, giftid 88 and comboNumber 5, the line today reads "sendRepeatGift onFailure------->msg = null", which is useless for finding the cause. The new line reads "sendRepeatGift onFailure------->errCode = 1203, giftid = 88, comboNumber = 5, msg = null". I keep the raw errMsg there and do not log the fallback text, because null tells me that the server sent no message. The CustomHttpException still carries errCode and the same message as before, so the text that reaches the user does not change.

RoomGiftManager calls sendGift and sendRepeatGift with the same arguments as before, since neither signature changes. What a collector can notice is that it may now receive several queued results in a row where it previously missed some. The comment on the flow states the old capacity, so it has to describe the new limit and the logging.

A test should hold a collector busy, produce a Success and then a Fail, and check that both arrive in that order. A second test should fail a send with no collector and then start collecting, to confirm that the old Fail is not replayed. If HLog can be observed in tests, the undelivered line should appear in that second case and stay absent in the first.

@@ -37,11 +37,12 @@
     }
 
     /**
-     * The flow has no replay and one extra buffer slot, so tryEmit never suspends. A state emitted
-     * while nothing collects is lost. A state emitted while a collector still has one state
-     * undelivered is dropped.
-     */
-    private val mutableStateFlow = MutableSharedFlow<RoomGiftState>(extraBufferCapacity = 1)
+     * The flow has no replay and 64 extra buffer slots, so tryEmit never suspends and a burst of
+     * combo results waits for a collector that is briefly behind. A state emitted while nothing
+     * collects is lost. A state emitted while a collector still has 64 states undelivered is
+     * dropped. emitFailure logs a Fail that is lost in either way.
+     */
+    private val mutableStateFlow = MutableSharedFlow<RoomGiftState>(extraBufferCapacity = 64)
     val stateFlow: SharedFlow<RoomGiftState> = mutableStateFlow
 
     /**
@@ -79,6 +80,21 @@
      */
     private fun joinSelectedPlayerIds(selectedPlayers: List<BizGiftPlayerInfo>?): String {
         return selectedPlayers?.mapNotNull { it.uid }?.joinToString(",") ?: ""
+    }
+
+    /**
+     * Emits a failed send and logs the description when no collector will receive it. tryEmit
+     * returns true when nothing collects, so the collector count is checked as well as its result.
+     */
+    private fun emitFailure(failure: RoomGiftState.Fail, description: String) {
+        val collectorCount = mutableStateFlow.subscriptionCount.value
+        val accepted = mutableStateFlow.tryEmit(failure)
+        if (collectorCount == 0 || !accepted) {
+            HLog.i(
+                TAG,
+                "gift failure not delivered ----> collectors = $collectorCount, $description"
+            )
+        }
     }
 
     /**
@@ -125,8 +141,9 @@
                 }
             },
             catchBlock = { code, msg ->
-                mutableStateFlow.tryEmit(
-                    RoomGiftState.Fail(code, msg)
+                emitFailure(
+                    RoomGiftState.Fail(code, msg),
+                    "sendGift: code = $code, msg = $msg"
                 )
             }
         )
@@ -176,8 +193,9 @@
                 }
             },
             catchBlock = { code, msg ->
-                mutableStateFlow.tryEmit(
-                    RoomGiftState.Fail(code, msg)
+                emitFailure(
+                    RoomGiftState.Fail(code, msg),
+                    "sendRepeatGift: comboNumber = $comboNumber, code = $code, msg = $msg"
                 )
             }
         )
@@ -243,7 +261,9 @@
                             if (TextUtils.isEmpty(errMsg)) StringUtils.getStringRes(R.string.IM) else errMsg
                         HLog.i(
                             TAG,
-                            "sendRepeatGift onFailure------->msg = $errMsg"
+                            "sendRepeatGift onFailure------->errCode = $errCode, " +
+                                "giftid = ${giftInfo.giftid}, " +
+                                "comboNumber = $comboNumber, msg = $errMsg"
                         )
                         it.resumeWithException(CustomHttpException(errCode, message ?: "", null))
                     }
